SellShortValidator spells out the same failure handling twice. Both the pool version and the single-message version of validate print the stack trace and mark the order invalid with ORDER_CREATION_ERROR and the exception text. If someone adjusts one and forgets the other, the same bad order gets reported differently depending on how it arrived. The result also travels in a circle, passed into runValidation and assigned back from it, although it is always the same object. Please keep the failure rule in one place and drop the redundant hand-back. Validation outcomes, reason codes and exceptions seen by callers must stay as they are.

Both validate methods handle a type 1 message the same way: take a ZOrder, call runValidation on it inside a try, and on any Exception print the stack trace and call addInvalid with ORDER_CREATION_ERROR and an array holding e.getMessage(). The only real difference is the map of pending sells. The pool version hands over one map for all its orders, while the single-message version hands over a fresh HashMap. Everything else is a copy.

The copy matters because it carries a rule, not just boilerplate. What happens to an order whose validation blows up is a decision of this validator, and today it is written down twice. A change to the reason code or to the detail array would have to be made in both places, and nothing would complain if one were missed. I want that decision to exist once, in a small private method, validateOrder, which both entry points call.

The second awkwardness is the return value of runValidation. It receives the result, adds to it and returns that same object, and each caller assigns it back to the variable it came from. The pool version even needs a comment to explain that results still build up across the loop. A reader could easily think a new result comes back for each order. Making runValidation void says plainly that it fills what it is given, so the comment can shrink to the point that matters for the loop.

I considered having the single-message method wrap its message in a one-element collection and call the pool method. That would also remove the copy, but it ties the two switch statements together and builds a collection only to take it apart again. I also considered putting the try inside runValidation itself, but that would push the whole rule body one level deeper. A thin method around runValidation leaves the rules where they are and keeps its throws Exception meaningful.

The boundary of the try needs care. In both methods the cast to ZOrder sits before the try, so an object of the wrong type raises a ClassCastException to the caller instead of being recorded as invalid. Java evaluates arguments before entering a method, so casting in the argument of validateOrder keeps the cast outside the guarded part. The comment in the single-message version speaks of the cast being outside the try, and since that try moves elsewhere, I reword it to say the cast happens before validateOrder is entered.

Take a pool of two orders, where runValidation throws an exception with the text "bad symbol" for the first and accepts the second. Under the present lines the assignment to result never completes for the first order, so the variable still refers to the original object, addInvalid records the order with "bad symbol", and the loop moves on to the second. Under the new lines validateOrder catches the same exception, records the same entry in the same object and returns normally, so the second order is validated as before.

Now take a type 1 message that is not a ZOrder, given to the single-message method. Today the cast throws ClassCastException before any validation starts, and the caller receives it. With the new lines the cast in the argument throws at the same moment, so the caller receives the same exception and no invalid entry is made. The map passing is also unaffected: the pool still shares one pendingSells across its orders, and a single message still starts from an empty map.

Since this is meant to change no behaviour, tests should pin the edges. One should run a pool whose first order fails and check that it ends up invalid with ORDER_CREATION_ERROR and the exception text while the later order is still processed. Another should send the same failing order through the single-message method and expect an equal entry. A third should check that a wrongly typed object still causes a ClassCastException from both methods. The signature change to runValidation is safe for other classes because the method is private.

@@ -90,20 +90,8 @@
 
                 for (Iterator iter = orderPool.iterator(); iter.hasNext(); )
                 {
-                    ZOrder zOrder = (ZOrder) iter.next();
-                    try
-                    {
-                        // runValidation adds to the same result and returns it, so results build
-                        // up across the loop.
-                        result = runValidation(zOrder, result, pendingSells);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        // One failing order is marked invalid with the exception text, and the
-                        // loop continues.
-                        result.addInvalid(zOrder, ORDER_CREATION_ERROR, new Object[]{e.getMessage()});
-                    }
+                    // Every order adds to the same result, and a failing one does not stop the loop.
+                    validateOrder((ZOrder) iter.next(), result, pendingSells);
                 }
 
                 break;
@@ -134,19 +122,9 @@
         {
             case 1: // new order
 
-                // The cast is outside the try, so a type 1 message that is not a ZOrder throws to
-                // the caller.
-                ZOrder zOrder = (ZOrder) msg;
-
-                try
-                {
-                    result = runValidation(zOrder, result, new HashMap());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    result.addInvalid(zOrder, ORDER_CREATION_ERROR, new Object[]{e.getMessage()});
-                }
+                // The cast happens before validateOrder is entered, so a type 1 message that is
+                // not a ZOrder throws to the caller.
+                validateOrder((ZOrder) msg, result, new HashMap());
 
                 break;
 
@@ -162,9 +140,26 @@
     public void destroy()  {}
 
     /**
-    * Applies the sell short rules to a sell order.
-    */
-    private ValidatorResult runValidation(ZOrder parentOrder, ValidatorResult result, Map pendingSells) throws Exception
+    * Validates one order into the given result. An order whose validation throws is marked
+    * invalid with the exception text.
+    */
+    private void validateOrder(ZOrder order, ValidatorResult result, Map pendingSells)
+    {
+        try
+        {
+            runValidation(order, result, pendingSells);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            result.addInvalid(order, ORDER_CREATION_ERROR, new Object[]{e.getMessage()});
+        }
+    }
+
+    /**
+    * Applies the sell short rules to a sell order and adds the outcome to the given result.
+    */
+    private void runValidation(ZOrder parentOrder, ValidatorResult result, Map pendingSells) throws Exception
     {
         // Only side "2" gets position checks. Orders already marked "5", and all other sides, pass
         // through as valid and unchanged.
@@ -229,8 +224,6 @@
         }
         else
             result.addValid(parentOrder);
-
-        return result;
     }
 
     /**
